The wizard tests leave much of the module's behaviour unchecked. Nobody verifies that a library path reaches only the library wizards it belongs to, or that storing a key again replaces its value (and Desc, for NM). Nor do they check that two user wizards saved one after the other keep separate values. Nothing lists more than one library wizard, and nothing checks that a deleted user wizard is still gone after a restart. These cases should be pinned down, because they are what the saved configurations in kvs depend on.

The suite exercises the wiz module through four tests. The first routes one library path into two of three library wizards and a few plain paths into the temporary wizard. The second saves a user wizard, restarts, and reads it back. The third deletes by subject. The fourth covers _inittemp and _printdatamap. Each test checks one happy path, and several behaviours the saved data relies on are never asserted.

Start with routing. The store test sends "LIB/WIZ/Plant/CFG/AI1" and checks that Plant and All receive "/CFG/AI1" and Boiler receives nothing. No path is ever aimed at Boiler, so nothing shows that Plant is skipped when Boiler is the target. A prefix check written the wrong way round, or one that only looks at the shared "LIB/WIZ" part, would still pass. I want one more store, "LIB/WIZ/Boiler/MODE" with value "2", right after the check that a library path does not create the temporary wizard. The printdatamap test already shows that "LIB/WIZ/Plant/MODE" becomes the key "/MODE", so for this input Boiler and All should both hold "2" under "/MODE", and Plant's map should return null for that key. The temporary wizard should still be uninitialized afterwards. At the end of the test, Boiler should hold exactly one key and All two: "/CFG/AI1" and "/MODE". Plant keeps its single key, so the existing final assertion on Plant's size still holds.

Overwriting is also untested. Every key in the temporary wizard is written once. A second write should replace the value rather than add an entry, and a second NM directly after the first segment should replace Desc as well, since the current comment says NM in that position "also becomes Desc". After the "CFG/AI/NM" store, I plan to store "CFG/AI/1/MIN" as "5" and "CFG/NM" as "Boiler room". Afterwards "/AI/1/MIN" should read "5", and both Desc and "/NM" should read "Boiler room". Neither store adds a key, so the later assertion that the map still has 3 keys after the "CFG" and "" stores stays true, and its comment stays accurate.

The third gap is isolation between saved wizards. _savecustom leaves _wizard_temp uninitialized, which is already asserted. The next _store then builds a fresh temporary wizard. If that fresh wizard reused the old map or the old Desc, the second saved wizard would silently carry the first one's values into kvs. That is a stored-data bug the current tests cannot catch. In the restart test, Weekly is saved in one process and Daily in the next, so leakage could not show up there anyway. I will add a dedicated test that saves Weekly with "CFG/NM" = "Pump room" and "CFG/AI/1/MIN" = "0", then Daily with "CFG/MODE" = "1", in the same process. It then reads both back through stored(). Weekly should have two keys and Desc "Pump room". Daily should have exactly one key, "/MODE" = "1", a null for "/NM", isCustom true, and a Desc that is not "Pump room". I compare Desc with "Pump room".equals(daily.Desc) rather than with an expected value. The tests never establish what Desc is when no NM was stored, so I should not assert a guess.

In the restart test I also want Daily's contents checked, not just its name: one key, "/MODE" = "1", and no "/NM". That is cheap and confirms that what _getwizard returns for a [USER] label is the saved wizard with its map, not just a matching name.

For listing, the restart test has only one library wizard. That says nothing about whether the library section keeps insertion order, or whether every library entry comes before every user entry. A new test will save Weekly, restart, call _loadcustom (the existing test does the same before listing, because the custom list starts uninitialized after a restart), add Plant and then Boiler through lib(), and save Daily. The list should then have five entries in this order: the header, "[BRALALIX] Plant", "[BRALALIX] Boiler", "[USER] Weekly", "[USER] Daily". _getwizard should return the same Plant and Boiler objects. Swapped labels such as "[USER] Plant" and "[BRALALIX] Weekly" should give null, because a label matches only in its own section. The two user wizards' "/MODE" values, "1" and "2", should come back separately.

Deletion needs a restart check. The delete test shows that removal works on kvs without anything loaded, and that after idle the in-memory list holds two entries. It never restarts after deleting, so a delete that only changed the in-memory list and never rewrote kvs would not be caught by a later load. The new test saves Week, Daily and Monthly, restarts, and deletes with the subject "Daily". That subject contains neither "Week" nor "Monthly", so Daily itself is the first name the subject contains, and the remaining names in kvs should be Week and Monthly in that order. After idle and another restart, _loadcustom should produce two wizards, "[USER] Daily" should give null, and "[USER] Monthly" should resolve.

Repeat deletes come next. Deleting "Daily" again should return false. Deleting "Monthly" should return true once and then false, leaving only Week in kvs. After idle, the refilled in-memory list should hold one wizard. I deliberately stop before removing the last wizard. Whether the module keeps an empty list under WIZARDS_CUSTOM or drops the key is not something the existing tests show, and stored() would fail on a missing key. The behaviour I care about does not need that corner.

Reading names out of the kvs list appears in several of these tests. A small helper next to stored() keeps them short: it walks the B4A List, casts each element to main._wizard as the delete test already does, and collects the Name fields into a java.util.List<String>. Comparing that with java.util.Arrays.asList works because List equality is element-wise regardless of implementation. I use fully qualified java.util names, as the restart test already does, so that java.util.List does not clash with the imported B4A List and no new import is needed.

Two examples show what each case pins down. With today's tests, a temporary wizard that kept its old map after _savecustom would still pass everything. Under the new isolation test, Daily would then hold three keys ("/NM", "/AI/1/MIN", "/MODE") instead of one, and the size assertion would fail. Likewise, a delete that only changed memory would pass the existing delete test, because that test reads kvs without restarting the app. Under the new test, the second restart followed by _loadcustom would bring back three wizards instead of two, and "[USER] Daily" would not be null.

I considered folding the new checks into the existing tests, for example adding the second restart to the delete test. But that test is already about which wizard a subject selects, and each test starts the app fresh through @Before. Separate tests keep each assertion tied to one behaviour and make a failure easy to read. The small additions that stay inside existing tests (Boiler routing, overwriting, Daily's contents) extend the scenario those tests already build rather than starting a new one.

Finally, the file's header comment lists what the suite covers. I will add a sentence saying that a deleted wizard stays out of kvs after a restart, so the summary matches what the tests now check. Nothing in the helpers' behaviour changes, every existing assertion stays as it is, and no production code is touched.

@@ -4,6 +4,7 @@
  * after the loaded connection. _savecustom writes that temporary wizard into kvs under
  * WIZARDS_CUSTOM, and _loadcustom reads it back after a restart. _listwizards labels wizards as
  * [BRALALIX] or [USER], and _getwizard and _deletecustom look them up by those labels or names.
+ * A deleted wizard stays out of kvs after a restart.
  */
 package com.bralalix.pixsysguard;
 
@@ -72,6 +73,15 @@
 		return l;
 	}
 
+	/** The names of the saved user wizards, in the order kvs keeps them. */
+	private static java.util.List<String> storedNames() throws Exception {
+		List s = stored();
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		for (int i = 0; i < s.getSize(); i++)
+			names.add(((main._wizard) s.Get(i)).Name);
+		return names;
+	}
+
 	@Test
 	public void storeFillsLibraryWizardsAndTheTemporaryOne() throws Exception {
 		main._wizard plant = lib("Plant", "LIB/WIZ/Plant");
@@ -84,6 +94,12 @@
 		assertEquals("4-20mA", wide.DataMap.Get("/CFG/AI1"));
 		assertEquals(0, other.DataMap.getSize());
 		// A library path does not create the temporary wizard.
+		assertFalse(wiz._wizard_temp.IsInitialized);
+		// Boiler's own path reaches Boiler and All but not Plant, with the key "/MODE".
+		wiz._store(ba, "LIB/WIZ/Boiler/MODE", "2");
+		assertEquals("2", other.DataMap.Get("/MODE"));
+		assertEquals("2", wide.DataMap.Get("/MODE"));
+		assertNull(plant.DataMap.Get("/MODE"));
 		assertFalse(wiz._wizard_temp.IsInitialized);
 
 		main._loadedconnection.ConnName = "Site7";
@@ -101,12 +117,43 @@
 		wiz._store(ba, "CFG/AI/NM", "Hall");
 		assertEquals("Pump room", t.Desc);
 		assertEquals("Hall", t.DataMap.Get("/AI/NM"));
+		// Storing a key again replaces its value, and a new NM after the first segment replaces
+		// Desc as well.
+		wiz._store(ba, "CFG/AI/1/MIN", "5");
+		assertEquals("5", t.DataMap.Get("/AI/1/MIN"));
+		wiz._store(ba, "CFG/NM", "Boiler room");
+		assertEquals("Boiler room", t.Desc);
+		assertEquals("Boiler room", t.DataMap.Get("/NM"));
 
 		wiz._store(ba, "CFG", "lost");
 		wiz._store(ba, "", "lost");
 		// "CFG" alone and "" add nothing, so the map keeps its 3 keys: /NM, /AI/1/MIN and /AI/NM.
 		assertEquals(3, t.DataMap.getSize());
 		assertEquals(1, plant.DataMap.getSize());
+		assertEquals(1, other.DataMap.getSize());
+		// All holds /CFG/AI1 and /MODE.
+		assertEquals(2, wide.DataMap.getSize());
+	}
+
+	@Test
+	public void eachSavedWizardKeepsOnlyItsOwnValues() throws Exception {
+		saveCustom("Site7", "Weekly", "CFG/NM", "Pump room", "CFG/AI/1/MIN", "0");
+		assertFalse(wiz._wizard_temp.IsInitialized);
+		// Daily is built from a fresh temporary wizard, so nothing of Weekly reaches it.
+		saveCustom("Site8", "Daily", "CFG/MODE", "1");
+		assertEquals(java.util.Arrays.asList("Weekly", "Daily"), storedNames());
+
+		List s = stored();
+		main._wizard weekly = (main._wizard) s.Get(0);
+		main._wizard daily = (main._wizard) s.Get(1);
+		assertEquals(2, weekly.DataMap.getSize());
+		assertEquals("0", weekly.DataMap.Get("/AI/1/MIN"));
+		assertEquals("Pump room", weekly.Desc);
+		assertEquals(1, daily.DataMap.getSize());
+		assertEquals("1", daily.DataMap.Get("/MODE"));
+		assertNull(daily.DataMap.Get("/NM"));
+		assertFalse("Pump room".equals(daily.Desc));
+		assertTrue(daily.isCustom);
 	}
 
 	@Test
@@ -141,10 +188,43 @@
 
 		assertSame(plant, wiz._getwizard(ba, "[BRALALIX] Plant"));
 		assertEquals("Daily", wiz._getwizard(ba, "[USER] Daily").Name);
+		// Daily holds only the value stored for it.
+		main._wizard daily = wiz._getwizard(ba, "[USER] Daily");
+		assertEquals(1, daily.DataMap.getSize());
+		assertEquals("1", daily.DataMap.Get("/MODE"));
+		assertNull(daily.DataMap.Get("/NM"));
 		assertNull(wiz._getwizard(ba, "[USER] Monthly"));
 		// A label must match exactly: without the space, or without the tag, it gives null.
 		assertNull(wiz._getwizard(ba, "[BRALALIX]Plant"));
 		assertNull(wiz._getwizard(ba, "Plant"));
+	}
+
+	@Test
+	public void listShowsEveryLibraryWizardBeforeTheUsersOnes() throws Exception {
+		saveCustom("Site7", "Weekly", "CFG/MODE", "1");
+		TestApp.start();
+		ba = main.processBA;
+		wiz._loadcustom(ba);
+		main._wizard plant = lib("Plant", "LIB/WIZ/Plant");
+		main._wizard boiler = lib("Boiler", "LIB/WIZ/Boiler");
+		saveCustom("Site8", "Daily", "CFG/MODE", "2");
+
+		List l = wiz._listwizards(ba);
+		// The header, both library wizards in the order added, then both user wizards.
+		assertEquals(5, l.getSize());
+		assertEquals("\uf078 Select a configuration", l.Get(0).toString());
+		assertEquals("[BRALALIX] Plant", l.Get(1).toString());
+		assertEquals("[BRALALIX] Boiler", l.Get(2).toString());
+		assertEquals("[USER] Weekly", l.Get(3).toString());
+		assertEquals("[USER] Daily", l.Get(4).toString());
+
+		assertSame(plant, wiz._getwizard(ba, "[BRALALIX] Plant"));
+		assertSame(boiler, wiz._getwizard(ba, "[BRALALIX] Boiler"));
+		// A name is found only under its own tag.
+		assertNull(wiz._getwizard(ba, "[USER] Plant"));
+		assertNull(wiz._getwizard(ba, "[BRALALIX] Weekly"));
+		assertEquals("1", wiz._getwizard(ba, "[USER] Weekly").DataMap.Get("/MODE"));
+		assertEquals("2", wiz._getwizard(ba, "[USER] Daily").DataMap.Get("/MODE"));
 	}
 
 	@Test
@@ -174,6 +254,35 @@
 		assertTrue(log, log.contains("Wizard: [USER] Weekly\nWizard: [USER] Daily"));
 		assertFalse(log, log.contains("[USER] Week\n"));
 		assertEquals(2, wiz._wizards_custom.getSize());
+	}
+
+	@Test
+	public void deletedWizardStaysGoneAfterRestart() throws Exception {
+		saveCustom("Site7", "Week");
+		saveCustom("Site7", "Daily");
+		saveCustom("Site7", "Monthly");
+
+		TestApp.start();
+		ba = main.processBA;
+		// "Daily" contains neither Week nor Monthly, so Daily itself is removed.
+		assertTrue(wiz._deletecustom(ba, "Daily"));
+		assertEquals(java.util.Arrays.asList("Week", "Monthly"), storedNames());
+		TestApp.idle();
+
+		TestApp.start();
+		ba = main.processBA;
+		wiz._loadcustom(ba);
+		assertEquals(2, wiz._wizards_custom.getSize());
+		assertNull(wiz._getwizard(ba, "[USER] Daily"));
+		assertEquals("Monthly", wiz._getwizard(ba, "[USER] Monthly").Name);
+
+		// Deleting a name that is gone finds nothing.
+		assertFalse(wiz._deletecustom(ba, "Daily"));
+		assertTrue(wiz._deletecustom(ba, "Monthly"));
+		assertFalse(wiz._deletecustom(ba, "Monthly"));
+		assertEquals(java.util.Arrays.asList("Week"), storedNames());
+		TestApp.idle();
+		assertEquals(1, wiz._wizards_custom.getSize());
 	}
 
 	@Test
